When the current picks do not make a single bet, tapping the submit button does nothing at all. There is no message, so the user cannot tell whether the tap registered or what is missing. The screen should instead say briefly what the selected play needs, such as the minimum count of numbers or one number in each position. Otherwise users are stuck guessing at the rules.

Today submitBet computes the bet count and, when it is zero or less, returns straight away. The other two refusals in the same method, more than one bet for plays 7, 8 and 10, and more than 10000 bets, each show a Toast with the reason. Only the most common case, not enough numbers picked, gives no feedback. A user on play 4 who picks three numbers gets C(3, 5) = 0 bets. The cost text reads 0, and the button appears to do nothing. The cost line does show zero, but it does not say what is required, and the play explanation is further down the scroll view.

The needed minimum follows directly from the rules computeBetCount already uses. Plays 0 to 7 choose playIndex + 1 numbers from zone 1. Plays 9 and 11 choose 2 and 3. Plays 8 and 10 multiply the zone counts, so each shown position needs at least one number. Plays 12 to 18 need at least playIndex - 10 numbers across both zones before any bet is possible. I will put this in one small method next to the other per-play switches. It returns a short Chinese message, like the existing toasts, and submitBet shows it with Toast.LENGTH_LONG before returning. I considered working the message out from the zero result of computeBetCount, for example by checking which zone is empty. But the play rules are simpler and stay correct whatever the current selection is. Disabling the submit button until the count is positive would also work. It would touch the click listener and the layout and still leave the user without an explanation, so a message is the better fit.

For plays 12 to 18 the total is a necessary condition, not always a sufficient one. computeBetCount only counts bets when zone1Count + zone2Count >= requiredTotal, and then calls combinations with requiredTotal - zone1Count. If zone 1 alone reaches the total, that argument is zero or negative, and the result probably depends on how RandomUtils.combinations treats such values. The message therefore states the minimum total and makes no claim beyond it. An index outside 0 to 18 returns null, and submitBet then returns silently as it does now. Nothing else changes: zero bets still build no slip and start no activity, and the later checks and the intent extras stay as they are.

Two examples. Play 4 with three numbers in zone 1 gives 0 bets. Today that is a silent return. With the change the toast reads 请至少选择5个号码. Play 13 with one number in zone 1 and one in zone 2 has a total of 2, below the required 3. That also gives 0 bets, and the toast reads 两个区合计请至少选择3个号码. Play 8 with zone 2 empty gives n × 0 = 0 and shows 每个位置请至少选择1个号码.

A test should fix the message for each play group at its boundary. Play 0 should ask for 1. Plays 9 and 11 should ask for 2 and 3. Play 18 should ask for 8 in total. Another test should confirm that a positive bet count never shows the hint and goes on to LotteryBuyActivity as before. The submitBet doc comment needs to say the zero case now explains itself.

@@ -522,6 +522,42 @@
         String html = String.format("<font color=#000>共</font><font color=#ff0000>%d</font><font color=#000>注</font><font color=#ff0000>%d</font><font color=#000>元</font>", countTotal, countTotal * 2);
         TextView costText = (TextView) findViewById(R.id.all_cost_text);
         if (costText != null) costText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Describes the least selection the current play needs, for the message submitBet shows when
+     * the bet count is zero. Returns null for a play index without rules.
+     */
+    String describeMinimumSelection() {
+        int playIndex = getSelectedPlayIndex();
+        switch (playIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return String.format("请至少选择%d个号码", playIndex + 1);
+            case 9:
+                return "请至少选择2个号码";
+            case 11:
+                return "请至少选择3个号码";
+            case 8:
+            case 10:
+                return "每个位置请至少选择1个号码";
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Matches the requiredTotal of computeBetCount; it is a minimum, not a guarantee.
+                return String.format("两个区合计请至少选择%d个号码", playIndex - 10);
+        }
+        return null;
     }
 
     /**
@@ -682,12 +718,18 @@
     }
 
     /**
-     * A zero bet count returns before anything is built, so buildBetRequest is only reached with a
-     * nonzero count.
+     * A zero bet count returns before anything is built, after telling the user the play's minimum
+     * selection, so buildBetRequest is only reached with a nonzero count.
      */
     void submitBet() {
         int betCount = computeBetCount();
-        if (betCount <= 0) return;
+        if (betCount <= 0) {
+            String hint = describeMinimumSelection();
+            if (hint != null) {
+                Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Plays 7, 8 and 10 are accepted only as a single bet, so plays 8 and 10 reach
         // buildBetRequest with exactly one combination item.
         if ((getSelectedPlayIndex() == 8 || getSelectedPlayIndex() == 10 || getSelectedPlayIndex() == 7)
